The translatable text area builds its text areas and scroll panes in two separate places. The constructor and the dialog-editor methods each call the component factory and the scroll-pane constructor their own way, with bare literals for names and sizes. The model-to-area refresh is also written out twice: once when the model is swapped and once in the refresh method. Any future change to how these areas are created, wrapped or refreshed has to be made twice, and the copies can drift apart. Behaviour for callers must stay exactly as it is.

This class wraps a `TranslatableText` in a multi-line editor. The constructor asks `IBISComponentFactory.createTabTextArea` for an area holding the default-language text, names it "Default", puts it in a `JScrollPane` and adds that to the centre of the layout. The translation dialog gets its own areas from `createDialogEditorComponent`, which calls the same factory method with an empty string, 10 rows and 40 columns, and names the result "TranslatableText". `decorateDialogEditorComponent` then wraps that editor in a new `JScrollPane`. So the recipe "factory area, then name" and the recipe "put it in a scroll pane" are each written out twice, with the literals inline.

The refresh logic has the same problem. `refreshDefaultLanguageTextFieldText` copies `translatableText.getDefaultLanguageText()` into `defaultTextArea`. `setTranslatableText` stores the new model in the field and then repeats that copy against its parameter, `text.getDefaultLanguageText()`. Just after the assignment, `text` and `this.translatableText` are the same object, so both lines do the same thing through two different spellings. If the refresh ever grows, for example to reset the caret or re-apply the editable state, the swap path would quietly skip that work.

I want one private way to make a named text area and one private way to make it scrollable, and both editors should use them. For the refresh, `setTranslatableText` should assign the field and then call `refreshDefaultLanguageTextFieldText()` instead of writing out its own copy. The magic values also get names: "Default" and "TranslatableText" as editor-name constants, and 10 and 40 as dialog row and column constants. That way anyone reading the file can see at once which numbers belong to the dialog and which come from the caller.

Another option is to have the constructor call `decorateDialogEditorComponent(defaultTextArea)`, since that method already wraps in a scroll pane. I am not doing that. It is a public override, and its name ties it to the dialog. Calling an overridable method from a constructor is also fragile, because a subclass override would run before the subclass has initialised its fields. A private static helper such as `wrapInScrollPane` avoids all of that, and the public override can delegate to it. Likewise, the text-area helper `createTextArea(text, rows, columns, name)` is private and static. It needs nothing from the instance, and it must not become a new extension point.

Types need some care. The constructor already assigns the result of `createTabTextArea(...).withName(...)` straight to an `IBISJTextArea` field, so a helper that returns `IBISJTextArea` compiles the same way. `createDialogEditorComponent` currently casts that result to `JComponent`. I keep the cast on the helper's result so the declared return type and its check stay as they are. The scroll-pane helper takes a `java.awt.Component`, which matches the `JScrollPane(Component)` constructor the code already uses. It accepts both the `IBISJTextArea` field and the `JComponent` editor parameter without any assumption about how `IBISJTextArea` sits in the hierarchy. That needs one new import, `java.awt.Component`, next to the existing `BorderLayout` import.

Routing `setTranslatableText` through `refreshDefaultLanguageTextFieldText` carries one subtlety. The refresh method reads the field, not the parameter, so the assignment must come first, and it already does. Take a model whose default text is "Order approval". Before the change, the area shows "Order approval" because `text.getDefaultLanguageText()` is read directly. After it, the field holds that same object, the refresh reads `translatableText.getDefaultLanguageText()`, and the area shows "Order approval" again. With a null argument, the current code throws a `NullPointerException` while dereferencing `text`. The new path assigns null and then throws the same exception inside the refresh. The outward result is the same.

Callers keep everything they depend on. Several dialogs call `setTranslatableText(new TranslatableText(...))` and later read back through `getTranslatableText()`, which still trims the area's text and writes it into the current model. `IBISComponentFactory.createTranslatableTextArea` still uses the same four-argument constructor. The component names stay "Default" and "TranslatableText". That matters because something probably looks components up by name, for tests or persistence. The dialog areas stay 10 by 40 and still arrive without a scroll pane, so the existing comment in `createDialogEditorComponent` remains true. No public signature changes.

I also want to update the documentation so it says what the code does. The header comment should mention that the inline area and the dialog editors are built and wrapped by the same helpers. The `setTranslatableText` Javadoc should say that the area is refreshed from the new model in the same way as `refreshDefaultLanguageTextFieldText`. The new constants and helpers get short comments in the file's tab-indented Javadoc style.

A test for this should pin down the behaviour that must not move. After `setTranslatableText` with a model whose default text is "Order approval", `getDefaultLanguageEditorComponent().getText()` should return "Order approval". Typing "  Review  " into the area and calling `getTranslatableText()` should give a default text of "Review" on that same new model object, and the earlier model should be left untouched. `createDialogEditorComponent()` should return an unwrapped area named "TranslatableText" with 10 rows and 40 columns. `decorateDialogEditorComponent` should return a `JScrollPane` whose viewport view is the editor it was given. The inline area inside the component should be named "Default" and sit in a scroll pane.

The class is short, and the change stays inside its own job: building the inline and dialog text areas and keeping the area in step with the model. The shared construction, the single refresh path and the named constants together take away the places where the two editors could drift apart.

@@ -4,25 +4,39 @@
  * text from the area back into that object before returning it. The model object can be swapped
  * with setTranslatableText, and the mandatory and editable flags pass through to the area. Dialog
  * editors are fresh 10 by 40 text areas that decorateDialogEditorComponent wraps in their own
- * scroll pane.
+ * scroll pane. The inline area and the dialog editors are created by the same private factory
+ * helper and wrapped by the same scroll-pane helper, so both are always built the same way.
  */
 package com.velnonex.ibis.configuration.ui.components;
 
 import com.velnonex.ibis.configuration.utils.TranslatableText;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
 public class IBISTranslatableTextArea extends IBISAbstractTranslatableComponent {
 
+	/** Name given to the inline editor for the default language. */
+	private static final String DEFAULT_EDITOR_NAME = "Default";
+
+	/** Name given to each text area created for the translation dialog. */
+	private static final String DIALOG_EDITOR_NAME = "TranslatableText";
+
+	/** Visible rows of a dialog editor text area. */
+	private static final int DIALOG_EDITOR_ROWS = 10;
+
+	/** Visible columns of a dialog editor text area. */
+	private static final int DIALOG_EDITOR_COLUMNS = 40;
+
 	private IBISJTextArea defaultTextArea;
 	
 	public IBISTranslatableTextArea(TranslatableText translatableText, int rows, int columns, boolean ignoreAdditionalLanguages) {
 		super(translatableText, ignoreAdditionalLanguages);
-		defaultTextArea = IBISComponentFactory.createTabTextArea(translatableText.getDefaultLanguageText(), rows, columns).withName("Default");
-		add(new JScrollPane(defaultTextArea), BorderLayout.CENTER);
+		defaultTextArea = createTextArea(translatableText.getDefaultLanguageText(), rows, columns, DEFAULT_EDITOR_NAME);
+		add(wrapInScrollPane(defaultTextArea), BorderLayout.CENTER);
 		addTranslatableButton(this);
 	}
 
@@ -38,11 +52,12 @@
 	
 	/**
 	 * Replaces the model reference itself, so later reads and refreshes use the new object and the
-	 * previous one is no longer updated.
+	 * previous one is no longer updated. The area is then refreshed from the new model exactly as
+	 * {@link #refreshDefaultLanguageTextFieldText()} does.
 	 */
 	public void setTranslatableText(TranslatableText text) {
 		this.translatableText = text;
-		defaultTextArea.setText(text.getDefaultLanguageText());
+		refreshDefaultLanguageTextFieldText();
 	}
 
 	@Override
@@ -78,12 +93,12 @@
 	@Override
 	public JComponent createDialogEditorComponent() {
 		// Returned without a scroll pane; decorateDialogEditorComponent adds one.
-		return (JComponent) IBISComponentFactory.createTabTextArea("", 10, 40).withName("TranslatableText");
+		return (JComponent) createTextArea("", DIALOG_EDITOR_ROWS, DIALOG_EDITOR_COLUMNS, DIALOG_EDITOR_NAME);
 	}
 	
 	@Override
 	public JComponent decorateDialogEditorComponent(JComponent editor) {
-		return new JScrollPane(editor);
+		return wrapInScrollPane(editor);
 	}
 	
 	public void setMandatory(boolean isMandatory) {
@@ -93,4 +108,19 @@
 	public boolean isMandatory() {
 		return defaultTextArea.isMandatory();
 	}
+
+	/**
+	 * Creates a text area through the component factory and names it. Used for both the inline
+	 * default-language editor and the dialog editors so they are configured the same way.
+	 */
+	private static IBISJTextArea createTextArea(String text, int rows, int columns, String name) {
+		return IBISComponentFactory.createTabTextArea(text, rows, columns).withName(name);
+	}
+
+	/**
+	 * Places the given view in a scroll pane; shared by the inline editor and the dialog editors.
+	 */
+	private static JScrollPane wrapInScrollPane(Component view) {
+		return new JScrollPane(view);
+	}
 }
